The chat UI tests mostly give the signed-in user a single room. A screen that marked every room read, switched off every room's notifications or cleared the whole local room store would still pass them. Only the locally stored chats of another room are checked when a room opens. We want the tests to cover a user with two rooms: opening, sending, turning notifications off and on, and leaving should affect the room in question and leave the other as it was. Existing checks must stay as strict as they are. This matters because real users have several chats.

The weakness shows most clearly at the end of the test that leaves a room. Its last check is that the local room store `isEmpty()`. With one room in play, that is the right outcome, but it is also what a leave action that wipes the whole store would produce. The check cannot tell removing this room from removing every room, because there is no other room to lose.

The notification test has the same blind spot. It asserts through `mySettings(room)` that the alarm is on again after the second tap, and it looks at no other room. If the call behind the tap applied to the whole user instead of the one room, those lines would still be satisfied. A user who silences one noisy chat and stops hearing from everybody would be a bad surprise, so I want that pinned down.

One test does already think about a second room: `openingARoomKeepsTheChatsStoredForOtherRooms` creates a room with "near" and another with "far", stores the far room's chats and checks that one is still there after opening the near room. That is the right pattern, applied only to locally stored chats. I carry the same setup over to the remaining actions instead of inventing a new one.

Since five tests now need that second room, I move its creation into a small helper, `otherRoom(me)`, with the same sender "far" and the same text "aside". The existing test calls it and gets exactly the room it built by hand before, so its assertion means what it meant. The helper goes through `say`, so the room is later than whatever was posted before it, and two of the new tests rely on that ordering.

I considered adding the second room to the existing single-room tests instead. For leaving, that would force the `isEmpty()` check to become something else, and I would rather not rewrite a check that is correct for its case. Separate tests also give a failure a clear name: if the single-room test passes and the two-room one fails, the fault is in the scope of the action, not in the action itself.

For opening, the example is two unread chats, "hi" in the near room and "aside" in the far one. The unread count should read "2" before anything opens and "1" once the near room has been read. A screen that marks everything read takes the count to "0", and the wait for "1" either times out or catches a passing value. To cover the second possibility I also look at the room list afterwards: the far room is the newer one, so row 0 must contain "far", "aside" and its own "1". The count is probably a total over all the user's rooms, given that the call takes only the token; the "2" at the start of the test makes that assumption explicit.

For sending, I post "how are you" from the near room's screen and compare the full lists of texts on the server. The near room should hold "how are you" then "hi", and the far room only "aside". Comparing whole lists catches both a message that goes to the wrong room and one that lands in both. A helper, `chatsOnServer`, reads the first page of a room's texts for this, which is ample for rooms of one or two chats. Collecting the texts needs the `Collectors` import.

For notifications, checking a single direction is not enough. After the near room is turned off, the far room's alarm must still be on, which catches an "off" that spreads. Then I turn the far room off from its own screen and switch the near one back on, and the far room must still be off. Without that last step, an "on" that spreads to all rooms would go unnoticed, since the far room would have been on anyway.

The waits in that test need some care. The near room's first tap waits for the off toast, as the single-room test does for its own first tap. The far room's tap produces the same toast text, so `latestToast()` would already match before anything happened. From there on I wait on the server's alarm value for the room just tapped. This does assume that the server gives the user a settings entry in each room from the start; it probably does, but that still has to be checked when the test runs, because `mySettings` would otherwise give null and the test would fail loudly.

For leaving, I wait until the near room's stored chats have no unread users before tapping the menu, because a late read-status answer may write the room back into the store. I limit that wait to the near room by `roomId`: the far room is deliberately never read, and if storing the room list also stores its last chat, an unrestricted wait would never finish. After confirming, the store must hold exactly the far room's id. With a wipe-everything bug the store gives an empty list, which passes `isEmpty()` in the single-room test but fails against `List.of(other)` here.

I also check that the far room still has "aside" on the server and still appears in the room list. The store check alone would miss a leave request that goes out for the wrong room or for all rooms. The far room is the newest, so it sits at row 0, and I do not need to assume anything about how a room the user has left is treated there.

Nothing in the app itself changes; these tests state how the screens should behave, and I expect them to hold. If one fails, it points to an action reaching past its own room, and the fix belongs in the app and not in a weaker assertion. The comment at the top of the class gets a sentence about the second room, so that a reader knows why it keeps turning up.

@@ -4,7 +4,8 @@
  * when the user is not signed in or the room is not stored. Each test signs in through AppTest,
  * creates other users and chats through the API, then drives the activities. It checks the screen,
  * the server's answers and the local repositories. The helpers open rooms the way the room list
- * does, read the texts in list rows and select options-menu items.
+ * does, read the texts in list rows and select options-menu items. Some tests give the user a
+ * second room, to check that acting on one room leaves the other as it was.
  */
 package com.torrimex.personalityrouter.android.ui.chatlist;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.ResponseBody;
 
@@ -58,6 +60,17 @@
         // Returns the id of the chat's room; passing it back with an empty toUserId posts into
         // that same room.
         return api().postChat(token, toUserId, roomId, text).blockingFirst().getChatRoom().getId();
+    }
+
+    /** Gives the user a further room, newer than those before, with one unread chat "aside" from "far". */
+    private static String otherRoom(PRUser me) throws Exception {
+        return say(otherUser("far"), me.getId(), "", "aside");
+    }
+
+    /** The texts on the first page of a room's chats on the server, the newest first. */
+    private static List<String> chatsOnServer(String roomId) {
+        return api().getChatList(token(), roomId, 0).blockingFirst().getChatList()
+                .stream().map(PRChat::getText).collect(Collectors.toList());
     }
 
     private static RecyclerView rooms() {
@@ -217,12 +230,39 @@
     public void openingARoomKeepsTheChatsStoredForOtherRooms() throws Exception {
         PRUser me = signIn("keeper@x", "Me");
         String room = say(otherUser("near"), me.getId(), "", "hi");
-        String other = say(otherUser("far"), me.getId(), "", "aside");
+        String other = otherRoom(me);
         // Chats of the other room are stored locally first, and opening a different room must
         // leave them in place.
         app().chatRepository().update(api().getChatList(token(), other, 0).blockingFirst().getChatList());
         openRoom(room);
         assertEquals(1, app().chatRepository().findAll(new BaseRealmSpecification.Builder<>(PRChat.class).equalTo("roomId", other).build()).size());
+    }
+
+    @Test
+    public void openingARoomLeavesTheOtherRoomUnread() throws Exception {
+        PRUser me = signIn("skimmer@x", "Me");
+        String room = say(otherUser("near"), me.getId(), "", "hi");
+        otherRoom(me);
+        assertEquals("2", unreadChats());
+
+        openRoom(room);
+        waitFor(() -> "1".equals(unreadChats()));
+        // The chat left unread is the other room's, which is the newest in the room list.
+        assertTrue(row(rooms(), 0).containsAll(List.of("far", "aside", "1")));
+    }
+
+    @Test
+    public void sendsAChatOnlyToTheOpenRoom() throws Exception {
+        PRUser me = signIn("aimer@x", "Me");
+        String room = say(otherUser("near"), me.getId(), "", "hi");
+        String other = otherRoom(me);
+        FrgChatRoomBinding b = fragmentBinding(openRoom(room));
+
+        b.etChat.setText("how are you");
+        b.btnSend.performClick();
+        waitFor(() -> row(b.rvChatList, 0).contains("how are you"));
+        assertEquals(List.of("how are you", "hi"), chatsOnServer(room));
+        assertEquals(List.of("aside"), chatsOnServer(other));
     }
 
     @Test
@@ -240,6 +280,27 @@
         menu(a, R.id.action_notification);
         waitFor(() -> string(R.string.hs_push_on).equals(latestToast()));
         assertTrue(mySettings(room).isAlarm());
+    }
+
+    @Test
+    public void turningNotificationsOffAndOnLeavesTheOtherRoomAlone() throws Exception {
+        PRUser me = signIn("bells@x", "Me");
+        String room = say(otherUser("near"), me.getId(), "", "hi");
+        String other = otherRoom(me);
+        ChatListActivity a = openRoom(room);
+
+        menu(a, R.id.action_notification);
+        waitFor(() -> string(R.string.hs_push_off).equals(latestToast()));
+        assertFalse(mySettings(room).isAlarm());
+        assertTrue(mySettings(other).isAlarm());
+
+        // With the other room off as well, turning the first back on must not turn both on. The
+        // toast already reads off here, so the server's answer is waited for instead.
+        menu(openRoom(other), R.id.action_notification);
+        waitFor(() -> !mySettings(other).isAlarm());
+        menu(a, R.id.action_notification);
+        waitFor(() -> mySettings(room).isAlarm());
+        assertFalse(mySettings(other).isAlarm());
     }
 
     @Test
@@ -266,6 +327,26 @@
     }
 
     @Test
+    public void leavingARoomKeepsTheOtherRoom() throws Exception {
+        PRUser me = signIn("mover@x", "Me");
+        String room = say(otherUser("near"), me.getId(), "", "hi");
+        String other = otherRoom(me);
+        ChatListActivity a = openRoom(room);
+        // Only the open room sends its read status; the other room's chat stays unread.
+        waitFor(() -> app().chatRepository().findAll(new BaseRealmSpecification.Builder<>(PRChat.class).equalTo("roomId", room).build())
+                .stream().allMatch(chat -> chat.getUnreadUserEmails().isEmpty()));
+
+        menu(a, R.id.action_exit);
+        click(latestDialog(), DialogAction.POSITIVE);
+        waitFor(a::isFinishing);
+        assertNull(mySettings(room));
+        assertEquals(List.of(other), app().chatRoomRepository().findAll(new BaseRealmSpecification.Builder<>(PRChatRoom.class).build())
+                .stream().map(PRChatRoom::getId).collect(Collectors.toList()));
+        assertEquals(List.of("aside"), chatsOnServer(other));
+        assertTrue(row(rooms(), 0).containsAll(List.of("far", "aside")));
+    }
+
+    @Test
     public void startsAChatWithAFeedsAuthorAndTheRoomOpens() {
         signIn("fan@x", "Me");
         String feedId = api().postFeed(otherUser("writer"), feed()).blockingFirst().getId();
